A node that has no name always gets the same built-in text in the organization title row, and a screen using the row has no way to change it. Let each screen supply its own wording for nameless nodes, so the row can fit its context. Screens that supply nothing, or an empty text, must keep today's wording. Refreshing the row after a change stays the caller's job.

When a row is bound, the code checks whether the node's name is empty. If it is, the title view gets one fixed string resource read through the context; otherwise it gets the node's own name. The comment on the empty branch says this is how the root node is displayed. Nothing a caller can set takes part in that choice, so the resource is the only possible wording. OrganizationChooserFragment and OrganizationFragment both use this adapter, and a chooser may well want to label the top of the tree differently from a plain browser. Changing the resource itself would alter the text for both of them.

I want the wording to be a property of the adapter instance, set through a plain setter and consulted only in the empty-name branch. A second constructor argument would also work, but the chooser fragment holds its adapter as an injected field, so it probably doesn't call the constructor itself, and a setter can be used at any time after that. Callers could also put a name on the root node before passing it in, but that changes the node object just to affect a label, and the same object may be used elsewhere.

The default has to stay exactly as it is. The new field starts as null, and I treat null and empty alike, so an adapter that is never configured still reads the resource. It also means passing null later goes back to the default, with no separate reset method. A title made only of spaces is not empty, so it would be shown as given; I leave that to the caller. The override applies to any node with an empty name, not just the one at position 0, because the present condition looks only at the name. Tying it to the position would leave other nameless nodes on the old text.

Take a node whose name is "". Today it shows the fixed resource, whatever the screen wants. With the title set to "All departments", the same node shows "All departments"; with the title left null or set to "", it shows the resource as before. A node named "Sales" shows "Sales" in every case, since that branch does not look at the new field.

The setter does not notify RecyclerView, in line with what the class comment says about setData and clearData, so a row already on screen keeps its old text until it is bound again. The setter's comment should say so, and the class comment needs correcting because the fixed resource becomes only the fallback. A test should bind a nameless node with no title, with a custom one, and after going back to null, and should also check that a named node ignores the custom title.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of organization node titles, one item per node in the data list. Each item shows the
- * node's name, or a fixed string resource when the name is empty. Each item has an arrow except
+ * node's name. When the name is empty it shows the title given to setRootTitle, or a fixed string
+ * resource when no such title is set. Each item has an arrow except
  * the first, and only the last item shows the line. Clicks pass the item's adapter position to the
  * listener. setData and clearData change the list without notifying RecyclerView, so callers must
  * refresh the view themselves.
@@ -42,6 +43,23 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+
+    /**
+     * Title shown for nodes without a name. Null or empty means the default string resource.
+     */
+    private String rootTitle;
+
+    /**
+     * 设置没有名称的节点（根节点）显示的标题
+     * <p>
+     * Does not notify RecyclerView; call a notify method afterwards.
+     *
+     * @param rootTitle 标题，为空时显示默认标题
+     */
+    public void setRootTitle(String rootTitle) {
+        this.rootTitle = rootTitle;
     }
 
 
@@ -89,7 +107,12 @@
         if (node != null) {
             if (TextUtils.isEmpty(node.getName())) {
                 //根节点显示
-                holder.titleView.setText(context.getString(R.string.midea));
+                // A title given by the caller wins over the default string resource.
+                if (TextUtils.isEmpty(rootTitle)) {
+                    holder.titleView.setText(context.getString(R.string.midea));
+                } else {
+                    holder.titleView.setText(rootTitle);
+                }
             } else {
                 holder.titleView.setText(node.getName());
             }
